The user preferences flow handler prints "UserPreferencesViewModel: userPreferencesFlow completed" however the flow ended. It is handed a throwable but ignores it, so a flow that broke with an error reads exactly like one that finished normally, and the error leaves no trace in the output.

The printed line should tell the three endings apart: normal completion, cancellation, and failure, with the error included for a failure. Normal completion must keep today's text. The "completed" line should no longer appear for a cancelled or failed flow. The silent handlers, and code that constructs handlers today, must be unaffected.

The default branch of `invoke` builds variant 17, the printing handler, and runs its body immediately. By then the second argument has already been cast to a `Throwable` named `th`, but nothing passes it on: the new instance receives only the arity, the variant and the continuation. When the default branch of `invokeSuspend` reaches its `println`, it has no idea why the flow ended, so it can only print one fixed sentence. That sentence claims completion, which is wrong whenever `th` is not null.

Two inputs show the gap. With variant 17 and a null throwable, the present lines print "UserPreferencesViewModel: userPreferencesFlow completed", which is right. With variant 17 and `new IllegalStateException("bad store")`, they print the same text. Under the new lines the first input gives the same output as before, and the second gives "UserPreferencesViewModel: userPreferencesFlow failed: java.lang.IllegalStateException: bad store". I append the throwable itself rather than its message, because a message can be null and the class name is often the more useful half.

Cancellation deserves its own wording. A collector tied to a screen is probably cancelled whenever that screen goes away, and calling that a failure would swap one misleading line for another. Coroutine cancellation on the JVM is signalled with `java.util.concurrent.CancellationException`, so an `instanceof` test against that standard type is enough, and it needs one import. Subclasses count as cancelled too, which includes a coroutine timeout. I accept that, since the library itself models a timeout as a kind of cancellation.

The value has to travel from `invoke` to the body. I could print straight from `invoke`, where `th` is already at hand, but then the handler's effect would be split across two methods, and the line would come out before or after `ResultKt.throwOnFailure` depending on where I put it. Keeping the output in `invokeSuspend` preserves the present order: a failed resumption value is rethrown first and nothing is printed. So the instance carries the throwable in a private final field called `cause`, set at construction like `variant`. A fresh instance is made per call, so no cause can leak from one run to the next.

The public three-argument constructor has to stay, because other code probably creates these handlers through it. It delegates to a new private constructor with a null cause. A handler made that way is normally only a template: its own `invoke` creates the instance that really runs and hands over the throwable. If someone calls `invokeSuspend` directly on a variant 17 object built through the public constructor, the cause is null and the line is today's "completed" text, so that path does not shift either.

Only the printing handler gets the throwable. Variants 0 to 16 have nothing to do with it, and passing it to them would suggest a use that does not exist. The result of the default branch stays `Unit`, and the handler still neither rethrows nor wraps `th`. Whether the error continues downstream is up to whichever flow operator invokes the handler, and reporting it should not change that.

I put the choice of wording in a small private static method that takes the throwable, so the three sentences sit together and the body keeps a single `println`. Three comments become false and need mending: the class description, which says the throwable is unused and the line is fixed; the note in `invoke` about what is handed over; and the one above the `println`.

A test should capture standard output and call `invoke` on variant 17 three times, with null, with a `CancellationException` and with an ordinary exception, checking the exact line each time and that `Unit` comes back. The null case matters most, since its text must not move. One more case should run a silent variant, say 0, with a non-null throwable and expect no output. Finally, a number such as 99 should behave like 17, because the default branch covers it and must pass the cause along as well.

@@ -2,11 +2,12 @@
  * Holds eighteen flow handlers that take a collector, a throwable and a continuation, with the
  * variant field picking which one runs. invoke builds a fresh instance with the same variant and
  * runs its body at once. Every body first rethrows a failed result and then returns Unit, without
- * emitting and without using the throwable. Variants 0 to 16 do nothing more, and any other
- * variant prints a fixed line about the user preferences flow.
+ * emitting. Variants 0 to 16 do nothing more and ignore the throwable. Any other variant prints
+ * one line about the user preferences flow, saying whether it completed, was cancelled or failed.
  */
 package unnamed;
 
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -22,18 +23,41 @@
     public final int variant;
 
     /**
+     * What ended the flow early, or null if it ran to its end; only the printing handler reads it.
+     */
+    private final Throwable cause;
+
+    /**
      * The arity is passed through to SuspendLambda; invoke always uses 3.
      */
     public UserPreferencesFlowCoroutine(int arity, int variant, Continuation continuation) {
+        this(arity, variant, continuation, null);
+    }
+
+    private UserPreferencesFlowCoroutine(int arity, int variant, Continuation continuation, Throwable cause) {
         super(arity, continuation);
         this.variant = variant;
+        this.cause = cause;
+    }
+
+    /**
+     * Words the printed line by how the flow ended. Cancellation is not reported as a failure.
+     */
+    private static String describeCompletion(Throwable cause) {
+        if (cause == null) {
+            return "UserPreferencesViewModel: userPreferencesFlow completed";
+        }
+        if (cause instanceof CancellationException) {
+            return "UserPreferencesViewModel: userPreferencesFlow cancelled";
+        }
+        return "UserPreferencesViewModel: userPreferencesFlow failed: " + cause;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int variant = this.variant;
-        // The collector and throwable are cast but not handed to the new instance; only the
-        // continuation is.
+        // The collector is cast but not handed to the new instance. The throwable goes only to the
+        // printing handler, while every handler gets the continuation.
         FlowCollector emitter = (FlowCollector) obj;
         Throwable th = (Throwable) obj2;
         Continuation continuation = (Continuation) obj3;
@@ -164,7 +188,7 @@
             default:
                 {
                     // Values above 16, and negative ones, map to variant 17, the printing handler.
-                    UserPreferencesFlowCoroutine coroutine = new UserPreferencesFlowCoroutine(3, 17, continuation);
+                    UserPreferencesFlowCoroutine coroutine = new UserPreferencesFlowCoroutine(3, 17, continuation, th);
                     Unit unit = Unit.INSTANCE;
                     coroutine.invokeSuspend(unit);
                     return unit;
@@ -287,9 +311,9 @@
                 {
                     CoroutineSingletons coroutineMarkers = CoroutineSingletons.COROUTINE_SUSPENDED;
                     ResultKt.throwOnFailure(obj);
-                    // Only this variant has an effect besides the failure check: it prints a fixed
-                    // line to standard output.
-                    System.out.println((Object) "UserPreferencesViewModel: userPreferencesFlow completed");
+                    // Only this variant has an effect besides the failure check: it prints one line
+                    // to standard output, worded by how the flow ended.
+                    System.out.println((Object) describeCompletion(this.cause));
                     return unit;
                 }
         }
